The payment screen shows the remaining time once, when the preview loads, and the text then stands still. Someone who waits, or comes back from WeChat, reads a stale limit and can still start paying after it has passed.

Make the remaining time count down while the screen is visible, in seconds during the last minute, and stay right after time spent elsewhere. Once it runs out, say so, dim the pay button and start no payment; a tap should ask the server again. A later reply without minutes must not erase a known deadline. Orders without a deadline behave as today, and result checks still run.

The deadline on this screen is a sentence, not a deadline. When the preview reply arrives, initData turns orderAutoCancel into text for tv_time and keeps nothing else from it. The number is a count of minutes that was true at that moment, and the text goes on showing it however long the user stays.

The second half of the problem is in onClick. The tv_pay branch goes straight to the choice by payType, and nothing there asks whether the order can still be paid. So the screen warns that a late order is cancelled automatically, yet it still offers the payment after that time. With a mini program hand-off, this could mean a payment for an order that the server is about to drop.

Take a reply with orderAutoCancel 135. Under the present lines the text reads 2小时15分钟, and it still reads that forty minutes later. With the countdown it starts with the same 2小时15分钟, because I round up to whole minutes. It reads 2小时14分钟 once sixty seconds have passed, and forty minutes after the reply it reads 1小时35分钟.

A reply of 1 shows the ending. Today it gives 0小时1分钟 for as long as the screen is open. In the new version the first text is the same, since exactly sixty seconds still counts as a minute. After that it changes to seconds, from 59秒 down to 1秒, and then to the message that the payment time is over. Keeping the first text identical for every positive value is deliberate: nothing should look different at the instant the preview loads.

I store the deadline as a point in time and not as a counter that I decrease. A counter is only right while something decreases it, and this screen is often left for WeChat or for the bank card screen. With payDeadline as a fixed moment, the remaining time is always a subtraction, whatever happened in between. I measure against SystemClock.elapsedRealtime because it includes device sleep and does not jump when the user changes the wall clock.

For the ticking I use CountDownTimer, which is part of the platform and calls back on the main thread, so it can set the text directly. It runs only between onStart and onStop. I prefer that pair to onResume and onPause because the screen can be visible without having focus, for example in split screen, and the time should keep moving there. A timer that is left running would hold the activity, so onStop cancels it.

One ordering case needs care. A preview reply can arrive while the screen is stopped, and starting a timer then would leave it running with no onStop to come. The isOnScreen field covers this: startCountdown always writes the current text, but it creates a timer only when the screen is started. The next onStart calls startCountdown again and picks the deadline up from there.

A reply of 0 or less needs a decision. On the first load it means what it means today, an empty text and no limit, and payDeadline stays 0. On a later load, when a deadline is already known, I keep counting to that deadline. The field holds whole minutes, so a 0 after a positive value probably means less than a minute is left. Clearing the text would then hide the limit exactly when it matters, and would lift the block on an order that has run out.

After the deadline I want the button to explain itself, so I don't disable it. A disabled view swallows the tap and says nothing. I dim it with alpha, and a tap shows the same message as tv_time and requests the preview again. If the server answers with minutes left, initData sets a new deadline and the button returns to full strength. That also gives a way out if the local estimate was too strict.

The estimate can indeed be strict. If the server cuts 14 minutes 59 seconds to 14, this screen stops almost a minute early. I accept that, because refusing a payment slightly too soon costs the user less than taking money for a cancelled order. Blocking only on the server's word would need a request before each payment, and the order could still run out just after the answer.

The check in onClick is not enough on its own. PayInfo is asynchronous, so a request sent with two seconds left can be answered after the deadline. OrderPayInitProgressListener then calls alipyLLPay or wxLLPay, and both end in llPay. I therefore repeat the check at the top of llPay, before isPaying is set, so a refused hand-off doesn't cause a result query on the next resume. Here I only show the message and don't reload, since the user hasn't asked for anything new.

What must not be blocked is finding out about a payment that has already started. The query in onResume stays unconditional with respect to the deadline, because the user may have paid in time and come back late. paySuccess also keeps no check, since its callers use it when the payment is done or submitted. A user who returns late may briefly see the expired text while the query is under way. If the order is paid, the listener probably moves on to the success page as it does now.

The public surface stays as it is. payType, quickPay, quickDialog, paySuccess, alipyLLPay and wxLLPay keep their names and signatures, so the adapter and the two listeners compile unchanged. The order list and the confirm screen still start this activity in the same way. The comment in initData that says 0 or less clears the text stops being the whole truth, so it has to be rewritten along with the code.

Tests should pin down the text at its edges: 135 minutes, exactly 60 seconds, 59 seconds, one millisecond and zero. Next comes the sequence of replies: positive then 0 keeps the deadline, 0 alone leaves the text empty and payment open, and a positive reply after expiry opens payment again. On the lifecycle side, I would check that a reply received while stopped starts no timer. I would also check that a return from WeChat after the deadline still sends exactly one PayResult request. Finally, a call to wxLLPay after the deadline must leave isPaying false.

@@ -6,12 +6,18 @@
  * OrderPayInitRequestListener. onClick reads the public payType and quickPay fields. isPaying
  * marks a hand-off to WeChat, so that onResume checks the result once on return. paySuccess
  * broadcasts the order change, opens the success page and closes this one.
+ *
+ * The minutes sent by PayPreview become payDeadline, a fixed moment on the elapsedRealtime clock.
+ * While the screen is visible a timer rewrites tv_time from it. After that moment no payment is
+ * started from here, but the result of one already started is still queried.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.syrazo.nestle.Constant
 import com.syrazo.nestle.R
@@ -32,8 +38,18 @@
 import kotlinx.android.synthetic.main.activity_order_pay.*
 import org.greenrobot.eventbus.EventBus
 
+private const val SECOND_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+// 支付按钮在超时后的透明度
+private const val EXPIRED_ALPHA = 0.5f
+
+// shown in tv_time after the deadline, and as the toast when a payment is refused
+private const val TEXT_EXPIRED = "订单已超过支付时间"
+
 /**
  * 订单支付: 支付方式列表 (PayPreview), 发起支付 (PayInfo), 查询支付结果 (PayResult)
+ * 剩余支付时间在页面可见时倒计时, 超时后不再发起支付
  * payType: 1线下转账 2代付 3/4其他 5支付宝 6微信 7连连快捷支付 8连连支付宝 9连连微信
  */
 class OrderPayActivity : BaseActivity() {
@@ -48,6 +64,17 @@
 
     // 已跳转到外部支付, 回到本页时查询支付结果
     private var isPaying = false
+
+    // 支付截止时刻 (SystemClock.elapsedRealtime 毫秒), 0 表示没有截止时间.
+    // That clock includes device sleep and ignores changes of the wall clock.
+    private var payDeadline = 0L
+
+    // 刷新 tv_time 的倒计时, 只在页面可见时运行
+    private var countdown: CountDownTimer? = null
+
+    // True between onStart and onStop. A preview reply may arrive outside that span, and a timer
+    // started then would have no onStop to cancel it.
+    private var isOnScreen = false
 
     private lateinit var adapter: OrderPayPaymentAdapter
     // OrderPayInitProgressListener opens it once the server has sent the card's SMS code
@@ -85,12 +112,14 @@
     }
 
     private fun initData(data: PayPreviewEntity) {
-        // The deadline line below is built from minutes: orderAutoCancel 135 shows 2小时15分钟, and 0
-        // or less clears the text.
         tv_price.text = data.finalTotal.formatRMB(16)
-        // orderAutoCancel: 剩余支付分钟数
-        tv_time.text = if (data.orderAutoCancel > 0)
-            "请在${data.orderAutoCancel / 60}小时${data.orderAutoCancel % 60}分钟内完成支付，超时订单将自动取消" else ""
+        // orderAutoCancel: 剩余支付分钟数, counted from the arrival of this reply. 0 or less sets no
+        // deadline, but it does not erase one that an earlier reply has set: whole minutes also
+        // reach 0 when only seconds are left.
+        if (data.orderAutoCancel > 0) {
+            payDeadline = SystemClock.elapsedRealtime() + data.orderAutoCancel * MINUTE_MILLIS
+        }
+        startCountdown()
         tv_orderCode.text = "订单编号：$orderCode"
         // the adapter sets quickPay again while binding row 7
         quickPay = null
@@ -98,6 +127,57 @@
         // the current cards.
         adapter._setItemToUpdate(data.paymentList)
     }
+
+    /**
+     * 按 payDeadline 显示剩余时间并重新开始倒计时, 没有截止时间时清空提示
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (payDeadline == 0L) {
+            tv_time.text = ""
+            return
+        }
+        val left = payDeadline - SystemClock.elapsedRealtime()
+        showTimeLeft(left)
+        // Off screen the text is written once, and onStart starts the timer later.
+        if (left <= 0 || !isOnScreen) return
+        countdown = object : CountDownTimer(left, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showTimeLeft(left: Long) {
+        tv_time.text = timeLeftText(left)
+        // The button stays clickable after the deadline, so that a tap can explain the refusal.
+        tv_pay.alpha = if (left > 0) 1f else EXPIRED_ALPHA
+    }
+
+    /**
+     * 剩余毫秒数对应的提示: 135分钟显示 2小时15分钟, 不足1分钟时按秒显示
+     */
+    private fun timeLeftText(left: Long): String {
+        if (left <= 0) return TEXT_EXPIRED
+        // Both units round up, so the first text shows exactly the minutes the server sent.
+        val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+        if (seconds < 60) return "请在${seconds}秒内完成支付，超时订单将自动取消"
+        val minutes = (seconds + 59) / 60
+        return "请在${minutes / 60}小时${minutes % 60}分钟内完成支付，超时订单将自动取消"
+    }
+
+    // Reads the clock and not the timer, so the answer is also right while no timer runs.
+    private fun isExpired(): Boolean =
+            payDeadline > 0 && SystemClock.elapsedRealtime() >= payDeadline
 
     private fun initView() {
         tv_pay.setOnSingleClickListener(this)
@@ -113,6 +193,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_pay -> {
+                if (isExpired()) {
+                    showToast(TEXT_EXPIRED)
+                    // The server has the last word: a reply with minutes left sets a new deadline
+                    // and opens the payment again.
+                    previewData._refreshData("orderCode" to orderCode)
+                    return
+                }
                 // null only prompts the user. "6" goes straight to WeChat without PayInfo. "7"
                 // needs a card. Every other type sends PayInfo with the type, and its listener
                 // handles the response.
@@ -175,6 +262,11 @@
     }
 
     private fun llPay(paymentInfo: Map<String, String>) {
+        // PayInfo may have been sent before the deadline and answered after it.
+        if (isExpired()) {
+            showToast(TEXT_EXPIRED)
+            return
+        }
         if (!WXUtils.isWXAppInstalled()) {
             showToast("请先安装微信")
             return
@@ -184,9 +276,24 @@
         WXUtils.gotoLLZFPay(this, paymentInfo["gh_appid"] ?: "", paymentInfo["token"] ?: "")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The deadline kept approaching while the screen was hidden, so the text is computed anew.
+        // Before the first preview reply there is nothing to show.
+        if (payDeadline > 0) startCountdown()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
-        // back from the mini program: ask the server whether the order is paid
+        // back from the mini program: ask the server whether the order is paid. This also happens
+        // after the deadline, because the payment may have been made in time.
         if (isPaying) {
             // Cleared before the query, so each hand-off leads to one result check and later
             // resumes do nothing.
@@ -199,7 +306,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // back from the quick-pay cards: reload the payment list with the bound cards
         if (requestCode == 66) {
-            // Runs for any result code, including a cancel from the card screen.
+            // Runs for any result code, including a cancel from the card screen. The reply also
+            // renews the deadline when it carries minutes.
             previewData._refreshData("orderCode" to orderCode)
         }
     }
